When the proxy's reply arrives split across TCP segments, receiving blocks: once the two length bytes are there, the tunnel waits for the whole body while holding its lock. Until the rest comes, the session loop stalls and outgoing packets cannot be sent, because sending waits on the same lock. Receiving should never block. It should take whatever part of the packet has arrived, keep it, and report 0 until the packet is complete. Complete packets and their lengths must come out exactly as today. A dropped connection must not leave a half-read packet behind for the next connection.

Today `receive` first checks that `this.in` exists and that `available()` reports at least two bytes. It then calls `readUnsignedShort` for the frame length and `readFully( buffer, 0, length )` for the body. The comment above the check admits the weakness: only the length is waited for, and the body read can block until the whole packet arrives. The method is `synchronized`, and so is `send`. A blocked body read therefore stops the caller, which appears to be the session's polling loop. It also stops every outbound packet, since `send` cannot take the lock.

A split frame is ordinary on a TCP stream. Take a 1400-byte packet whose first segment carries the two length bytes and 600 body bytes. `available()` returns 602, which passes the `< 2` test. `readUnsignedShort` returns 1400, and `readFully` takes the 600 bytes and then waits for 800 more. If those are slow, or if the proxy waits on traffic from us before it sends them, the tunnel hangs until the socket delivers or fails. The session polls `receive` and expects 0 when nothing is ready, so it is built for a non-blocking call.

The fix is to make the body read incremental. The tunnel keeps the frame it is assembling: its announced length, or -1 between frames, and how many body bytes it holds so far. Each call reads only as many bytes as `available()` reports, capped at what the frame still needs. Those bytes go into a private array. The call returns 0 until the frame is complete. Then it copies the frame into the caller's buffer, resets the state to -1 and returns the length.

The partial bytes cannot go straight into the caller's buffer. The session uses the same `packet` array for both sending and receiving, so anything left there between calls would be overwritten by the next outbound packet. A private array of 65535 bytes holds any frame the two-byte length can announce, since `readUnsignedShort` yields at most 65535. Allocating it once per tunnel costs little and avoids allocating on every frame.

One alternative is a read timeout on the socket, so `readFully` gives up after a while. That still blocks for the length of the timeout. It would also need a way to resume a frame whose length has already been consumed, which is the same state this fix keeps anyway. Another alternative is to wait until `available()` covers the length plus the whole body before reading anything. That needs the length without consuming it, and a `DataInputStream` over a socket stream offers no peek. So the explicit partial-frame state is the simplest correct choice.

Reading only `available()` bytes with `readFully` does not block, because that many bytes are already buffered by the socket. Capping the read at `pendingLength - pendingFill` matters. Without the cap, the read could swallow the length bytes of the next frame and break the framing. Any bytes beyond the current frame stay in the stream for the next call, which reads them as the next header.

Zero-length frames behave as before. The header gives 0, nothing needs reading, the fill equals the length, the state resets, and the call returns 0. That is the same value the old code returned for such a frame. A caller that passes a buffer smaller than the frame still gets an index exception, as with `readFully` before. The state is reset before the copy, so a retry does not throw again on the same frame. The undersized frame is dropped instead of leaving the stream mid-frame.

An end of stream while a frame is partly read shows up differently now. `available()` on a closed peer usually returns 0, so the call returns 0 instead of throwing `EOFException` out of `readFully`. The next `send` notices the broken connection, and `close` runs. I find that acceptable. The old behaviour only failed quickly because it had blocked first.

The frame state must go with the connection. `close` already clears `socket`, `in` and `out`, so that the next `send` connects afresh. It must also set the pending length back to -1 and the fill back to 0. Otherwise half a frame from a dead connection would be joined to bytes from a new one, and every later length would be read at the wrong offset. `shutdown` calls `close` only when a socket exists, and partial state can only exist while a socket exists. So resetting in `close` covers shutdown, read errors and send errors alike. The fields start at -1 and 0, so a fresh tunnel begins between frames.

With the new lines, the 602-then-800 example goes like this. The first call reads the length 1400 and the 600 body bytes, then returns 0 without blocking, and `send` can run in between. The second call, with 800 bytes available, reads them, copies 1400 bytes into the buffer and returns 1400. A frame that arrives whole in one segment still comes out in a single call, as before.

The comments need updating. The comment over `receive` should say that 0 also means the packet has not fully arrived. The comment inside it should no longer warn that the body read can block, but explain that only arrived bytes are taken. New comments on the fields describe the -1 convention. The other public methods, the frame format on the wire and the public signatures stay as they are, so the session and service calls compile and behave as today.

A test should feed the tunnel's input stream a frame in two pieces. The first `receive` should return 0 and the second should return the full length with the right bytes. A `send` should succeed between the two calls. Another case should deliver two frames back to back in one read and check that two calls return them separately, which pins down the cap. A third case should close the connection mid-frame, reconnect, and check that the next frame is read from its own header.

@@ -22,6 +22,16 @@
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
+    /**
+     * Length of the frame being read from the proxy, or -1 between frames.
+     */
+    private int pendingLength = -1;
+    /**
+     * Body bytes of that frame received so far.
+     */
+    private int pendingFill;
+    // the two-byte length allows at most 65535 bytes per frame
+    private final byte[] pending = new byte[ 65535 ];
 
     public ProxyTunnel(final PppVpnService service) {
         super();
@@ -76,16 +86,34 @@
         }
     }
 
-    // the proxy's next packet into buffer: its length, 0 when none has come
+    // the proxy's next packet into buffer: its length, 0 when none has fully come
     public synchronized int receive(final byte[] buffer) {
         try {
-            // Waits until both length bytes are there. The body read can still block until the
-            // whole packet arrives.
-            if ( this.in == null || this.in.available() < 2 ) {
+            if ( this.in == null ) {
                 return 0;
             }
-            final int length = this.in.readUnsignedShort();
-            this.in.readFully( buffer, 0, length );
+            // Waits until both length bytes are there before starting a frame.
+            if ( this.pendingLength < 0 ) {
+                if ( this.in.available() < 2 ) {
+                    return 0;
+                }
+                this.pendingLength = this.in.readUnsignedShort();
+                this.pendingFill = 0;
+            }
+            // Takes only the bytes that have arrived, and no more than this frame needs, so a
+            // packet split across segments never blocks this call or send.
+            final int ready = Math.min( this.in.available(), this.pendingLength - this.pendingFill );
+            if ( ready > 0 ) {
+                this.in.readFully( this.pending, this.pendingFill, ready );
+                this.pendingFill += ready;
+            }
+            if ( this.pendingFill < this.pendingLength ) {
+                return 0;
+            }
+            final int length = this.pendingLength;
+            this.pendingLength = -1;
+            this.pendingFill = 0;
+            System.arraycopy( this.pending, 0, buffer, 0, length );
             return length;
         } catch ( final IOException e ) {
             close( false, 0 );
@@ -115,6 +143,9 @@
         this.socket = null;
         this.in = null;
         this.out = null;
+        // A half-read frame belongs to the old connection.
+        this.pendingLength = -1;
+        this.pendingFill = 0;
     }
 
 }
